The list of users who liked a post can lose track of which load a reply belongs to. If a refresh is running and the user pulls up while offline, the refreshed rows get appended to the old ones. If returning to the screen replaces a running page load, the footer indicator never closes. An empty reply leaves the screen waiting forever, and pulling up on an empty list crashes.

Each reply should be applied as the load that asked for it, as soon as it arrives. Every load should end with its indicator closed. Pulling up with no rows should load the first page.

The screen keeps the kind of load in one field, actions, and the cursor in another, praise_id. loadListdata copies both into the request, but the code that applies the reply reads actions again when it runs. Between those two moments anything that writes actions changes the meaning of a reply already on its way. The sequence number does not help, because it only tells whether a newer request was started, not whether the shared state has moved since.

The clearest way to hit this is onFooterRefresh without network. It sets actions to 0 and moves praise_id first, and only then looks at Entity.isNetworkConnect. When the flag is false it closes the footer and sends nothing, so the sequence number is unchanged and the earlier request still counts as the newest.

Take a list of three rows with a header refresh in flight, so actions is 1 and the cursor is "0". The connection flag drops, the user pulls up, and then the refresh reply arrives with the same three users. Today the runnable sees actions equal to 0, skips datalist.clear(), closes the footer instead of the header and appends, which gives six rows and a header still open. With the action captured by the request, the same reply clears the list first, leaves three rows and closes the header.

The second weakness is the replaced request. onRestart starts a first-page load when Entity.changeTag is 1, whatever is already running. If that was a page load, its reply is dropped by the sequence check, and so is its failure. The new request runs with actions at 1 and closes only the header, so nothing closes the footer. I need to remember which action is pending and close that indicator at the moment another kind of load takes over. When both loads are of the same kind I leave the indicator alone, because the new request closes it when it ends.

The third is the poller. It wakes 500 ms after a request is sent and reschedules itself every 500 ms while mZanlistBeanl is null. A reply that lands after 120 ms waits until 500 ms, and one that just misses that tick waits for the next. Worse, null means both "not here yet" and "arrived but empty". For an empty body fastjson returns null, so null is stored, the poller never stops and the progress bar stays on screen.

The same endless wait follows if reading the body throws an IOException inside onResponse, since the HTTP library probably does not call onFailure once the response has been handed over. A body that is not JSON makes the parser throw on the callback thread, which is probably fatal to the app. All three are loads that ended without a usable answer, so I want them to finish the way onFailure finishes today: progress bar gone, indicator closed, rows untouched.

I considered keeping the poller and storing the action beside the bean in the volatile field. That would fix the wrong append, but it still needs a marker for an empty result, keeps the delay and keeps the lock. The failure path already posts to mHandler, so the simpler course is to send the success path the same way. One method then receives the sequence number, the action and the parsed reply, with null for a load that brought nothing usable, and does all the view work on the main thread.

Once that is in place the lock has no job left. loadListdata is entered from lifecycle, click and pull callbacks, which run on the main thread, and the sequence check moves into the posted runnable, so mRequestSeq is written and read on one thread only. The check also happens at the moment the reply is applied. If a request is started after a reply was posted but before it runs, that older reply is still dropped. Parsing stays on the callback thread, so a long list does not hold up the interface.

With action and cursor passed as parameters, the two fields can go, and each caller says what it wants. The start of the screen, the no-network retry, the return to the screen and the header pull all ask for the first page. The retry currently reuses whatever was last set. Since initData shows the no-network view in place of the very first load, those values are the first-page ones there, so stating them outright should ask for the same thing. The values sent stay 1 for a refresh, 0 for more and "0" for the first cursor, because the server depends on them.

The footer pull has its own fault. It reads datalist.get(datalist.size() - 1) before checking anything, so with no rows it asks for index -1 and throws. That state is reachable: a first load that fails leaves datalist empty, and so does a reply with resCode 1 and an empty resList, which shows the list without the no-data text. Sending action 0 with a made-up cursor would be guessing at the server's rules. Asking for the first page is a request the server already knows, and it also gives the user a way to recover from a failed first load. The footer is closed at once in that case, because the load that follows is a refresh and ends by closing the header.

Closing the indicator becomes the first step for every finished load, ahead of the decision about rows. That lets the success, no-data and failure paths share one helper. The header used to be closed after the refresh view was hidden in the no-data case, and now it is closed just before. I expect no visible difference, though it is worth a look on a device. The no-data text and the toast stay word for word, and failures stay silent as they are now.

Destroying the activity needs a new guard, since there is no runnable left to cancel. Advancing mRequestSeq in onDestroy makes every outstanding reply outdated, whether it is already posted or still on the network. This goes further than today, where removeCallbacks stops the poll but a late failure still passes the sequence check and touches the views.

Tests should pin down the mixed cases with a controllable callback. A refresh reply that arrives after an offline pull-up must replace the rows. A page load replaced by the reload in onRestart must leave the footer closed and its late reply ignored. An empty body, a body that is not JSON and a failed read must each hide the progress bar and close the matching indicator without changing the rows.

I would also cover pulling up on an empty list, expecting one request with action 1 and cursor "0", and pulling up on a filled one, expecting action 0 and the last row's user ID. The last case is a reply delivered after onDestroy, which must leave the views alone. The only thing outside this class that touches it is CommunityDetailActivtiy, which starts it through an Intent, and that keeps working unchanged.

@@ -1,11 +1,10 @@
 /*
  * Lists the users who liked a post, with pull-down refresh and pull-up paging, and opens a tapped
  * user's personal center. Each request in loadListdata carries the post ID, the stored user ID,
- * the actions flag and the praise_id cursor. The async callback parses the reply off the main
- * thread and hands it to a main-thread poller through the volatile mZanlistBeanl. A request
- * sequence number, checked under the activity's lock, lets only the newest request deliver its
- * result, so a slow earlier reply cannot overwrite a later one. actions and praise_id are read
- * both when a request is built and when its reply is applied.
+ * the action flag and the praise_id cursor. The async callback parses the reply off the main
+ * thread and posts it to the main thread together with the action it was requested with. A
+ * request sequence number, used only on the main thread, lets only the newest request deliver
+ * its result, so a slow earlier reply cannot overwrite a later one.
  */
 package cn.com.talromex.homes;
 
@@ -32,6 +31,7 @@
 import cn.com.talromex.homes.bean.ZanUserinfoBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -46,10 +46,13 @@
         implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * It also selects which refresh indicator to close, and whether a reply replaces datalist or
-     * extends it.
-     */
-    private int actions = 1;//默认刷新或切换时为1，上拉加载更多为0
+     * The action sent with a request. It also selects which refresh indicator to close, and
+     * whether the reply replaces datalist or extends it.
+     */
+    private static final int ACTION_REFRESH = 1;//默认刷新或切换时为1
+    private static final int ACTION_MORE = 0;//上拉加载更多为0
+    private static final int ACTION_NONE = -1;//没有进行中的请求
+    private static final String FIRST_PAGE = "0";//点赞列表中最后用户ID用于上拉加载，初始为0
 
     ProgressBar mProgressBar;
     private PullToRefreshView mPullToRefreshView;
@@ -61,8 +64,8 @@
 
     private String userId;
     private String post_id;
-    private String praise_id = "0";//点赞列表中最后用户ID用于上拉加载，初始为0
-    volatile RespZanlistBean mZanlistBeanl = null;
+    // Action of the request still waiting for its reply, ACTION_NONE when there is none.
+    private int mPendingAction = ACTION_NONE;
     /**
      * Incremented for each request, and each callback compares its captured copy against it.
      * Example: requests 1 and 2 are in flight and the reply to 1 arrives last; 1 != 2, so that
@@ -98,7 +101,7 @@
         if (Entity.isNetworkConnect) { //判断网络是否连接
             showViewContent();
             mProgressBar.setVisibility(View.VISIBLE);
-            loadListdata();
+            loadListdata(ACTION_REFRESH, FIRST_PAGE);
         } else {
             showNoNetworkRelay();
         }
@@ -121,12 +124,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Retry from the no-network view, using whatever actions and praise_id were last set.
+            // Retry from the no-network view, which stands in for the first load.
             case R.id.baseNetworkError:
                 if (Entity.isNetworkConnect) { //无网络处理
                     showViewContent();
                     mProgressBar.setVisibility(View.VISIBLE);
-                    loadListdata();
+                    loadListdata(ACTION_REFRESH, FIRST_PAGE);
                 }
                 break;
         }
@@ -139,52 +142,53 @@
         // flag is cleared first so the reload happens only once.
         if (Entity.changeTag == 1) {
             Entity.changeTag = 0;
-            actions = 1;
-            praise_id = "0";
-            loadListdata();
+            loadListdata(ACTION_REFRESH, FIRST_PAGE);
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) { //上拉加载更多
-        actions = 0;
-        // The cursor is the user ID of the last loaded row, so the request asks for the page that
-        // follows it.
-        praise_id = datalist.get(datalist.size() - 1).getUser_id();
+        if (Entity.isNetworkConnect && !datalist.isEmpty()) { //判断网络是否连接
+            // The cursor is the user ID of the last loaded row, so the request asks for the page
+            // that follows it.
+            loadListdata(ACTION_MORE, datalist.get(datalist.size() - 1).getUser_id());
+        } else if (Entity.isNetworkConnect) {
+            // There is no row to continue from, so the first page is requested instead.
+            mPullToRefreshView.onFooterRefreshComplete();
+            loadListdata(ACTION_REFRESH, FIRST_PAGE);
+        } else {
+            // Without network only the footer indicator is closed.
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) { //下拉刷新
         if (Entity.isNetworkConnect) { //判断网络是否连接
-            loadListdata();
-        } else {
-            // Without network only the footer indicator is closed; actions stays 0 and praise_id
-            // keeps the new cursor.
-            mPullToRefreshView.onFooterRefreshComplete();
-        }
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) { //下拉刷新
-        actions = 1;
-        // Back to the first page.
-        praise_id = "0";
-        if (Entity.isNetworkConnect) { //判断网络是否连接
-            loadListdata();
+            // Back to the first page.
+            loadListdata(ACTION_REFRESH, FIRST_PAGE);
         } else {
             mPullToRefreshView.onHeaderRefreshComplete();
         }
     }
 
-    private void loadListdata() {
-        final int seq;
-        // This uses the same lock as onResponse. An older reply therefore either stores before
-        // this reset and is wiped, or checks after the increment and is dropped.
-        synchronized (this) {
-            mZanlistBeanl = null;
-            seq = ++mRequestSeq;
-        }
+    /**
+     * Requests one page; called on the main thread only. The action stays with this request until
+     * its reply is applied, so a later pull cannot change how that reply is treated.
+     */
+    private void loadListdata(final int action, String praiseId) {
+        // The reply to a replaced request is dropped, so the indicator it would have closed is
+        // closed here, unless the new request closes the same one.
+        if (mPendingAction != ACTION_NONE && mPendingAction != action) {
+            closeIndicator(mPendingAction);
+        }
+        mPendingAction = action;
+        final int seq = ++mRequestSeq;
         ReqAllzanListbean reqAllzanListbean = new ReqAllzanListbean();
         reqAllzanListbean.setPostId(post_id);
-        reqAllzanListbean.setPraiseId(praise_id);
+        reqAllzanListbean.setPraiseId(praiseId);
         reqAllzanListbean.setCode(Code.CODE_1016);
-        reqAllzanListbean.setAction(actions);
+        reqAllzanListbean.setAction(action);
         reqAllzanListbean.setUserId(userId);
         String jsons = JSON.toJSONString(reqAllzanListbean);
         Log.d("jsons", "--------------" + jsons);
@@ -192,66 +196,54 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("onFailure", "-------------" + e.getMessage());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure of a superseded request is ignored, so it cannot stop the
-                        // poller that belongs to the current one.
-                        if (seq == mRequestSeq) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mProgressBar.setVisibility(View.GONE);
-                            // Closes whichever indicator the current request opened.
-                            if (actions == 1) {
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                            } else {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                            }
-                        }
-                    }
-                });
+                deliver(seq, action, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String datas = response.body().string(); //服务器返回的json
-                Log.e("onResponse", "--------------" + datas);
-                // Parsed outside the lock so loadListdata on the main thread is not held up while
-                // the JSON is processed.
-                RespZanlistBean bean = JSON.parseObject(datas, RespZanlistBean.class);
-                synchronized (ZanListActivity.this) {
-                    if (seq == mRequestSeq) {
-                        mZanlistBeanl = bean;
-                    }
-                }
+                // Stays null when the reply cannot be read or parsed, which ends the request the
+                // same way as a failure.
+                RespZanlistBean bean = null;
+                try {
+                    String datas = response.body().string(); //服务器返回的json
+                    Log.e("onResponse", "--------------" + datas);
+                    bean = JSON.parseObject(datas, RespZanlistBean.class);
+                } catch (IOException | JSONException e) {
+                    Log.d("onResponse", "-------------" + e.getMessage());
+                }
+                deliver(seq, action, bean);
             }
         });
-        // Polling starts 500 ms after the request is sent, and the runnable keeps rescheduling
-        // itself until a reply is stored.
-        mHandler.postDelayed(mRunnable, 500);
     }
 
     Handler mHandler = new Handler();
-    /**
-     * Main-thread consumer of mZanlistBeanl. A resCode of 1 brings rows: a refresh clears datalist
-     * before appending, while paging only appends. Any other code means nothing more to show. On a
-     * refresh that replaces the list with the no-data text; on paging it shows a toast. Afterwards
-     * removeCallbacks cancels any other scheduled run of this runnable.
-     */
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mZanlistBeanl != null) {
+
+    /**
+     * Ends a request on the main thread, unless a newer one has replaced it. A null reply only
+     * closes the indicators. A resCode of 1 brings rows: a refresh clears datalist before
+     * appending, while paging only appends. Any other code means nothing more to show. On a
+     * refresh that replaces the list with the no-data text; on paging it shows a toast.
+     */
+    private void deliver(final int seq, final int action, final RespZanlistBean reply) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingAction = ACTION_NONE;
                 mProgressBar.setVisibility(View.GONE);
-                if (mZanlistBeanl.getResCode() == 1) {
+                closeIndicator(action);
+                if (reply == null) {
+                    return;
+                }
+                if (reply.getResCode() == 1) {
                     tv_nodata.setVisibility(View.GONE);
                     mPullToRefreshView.setVisibility(View.VISIBLE);
-                    ArrayList<ZanUserinfoBean> reslist = mZanlistBeanl.getResList();
-
-                    if (actions == 1) { //当下拉刷新时
+                    ArrayList<ZanUserinfoBean> reslist = reply.getResList();
+
+                    if (action == ACTION_REFRESH) { //当下拉刷新时
                         datalist.clear();
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
                     }
 
                     // With resCode 1 and an empty resList, a refresh still leaves the list empty,
@@ -272,22 +264,26 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {//请求回来的结果没有数据的判断
-                    if (actions == 1) {
+                    if (action == ACTION_REFRESH) {
                         tv_nodata.setText("还没有人点赞");
                         tv_nodata.setVisibility(View.VISIBLE);
                         mPullToRefreshView.setVisibility(View.GONE);
-                        mPullToRefreshView.onHeaderRefreshComplete();
                     } else {
                         Toast.makeText(ZanListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
-                }
-                mHandler.removeCallbacks(mRunnable);
-            } else {
-                mHandler.postDelayed(mRunnable, 500);
-            }
-        }
-    };
+                    }
+                }
+            }
+        });
+    }
+
+    // Closes the indicator that belongs to the given action.
+    private void closeIndicator(int action) {
+        if (action == ACTION_REFRESH) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -296,7 +292,8 @@
         if (mAdapter != null) {
             mAdapter.clearinfos();
         }
-        // Stops a pending poll so it cannot touch views after the activity is destroyed.
-        mHandler.removeCallbacks(mRunnable);
+        // Makes any outstanding reply outdated, so it cannot touch views after the activity is
+        // destroyed.
+        mRequestSeq++;
     }
 }
